Native code that asks for a remote config fetch is not guaranteed to hear back. The completion listener is tied to the game activity, so if the player leaves the game while a fetch is running, the result is silently dropped. Native code then waits for an answer that never comes. A fetch that finishes without an exception, such as a cancelled one, crashes the app on the main thread instead of reporting a failure. Every fetch should report exactly one outcome to native code, still under the sync lock. A failure should always carry a readable message.

Right now `Fetch` registers its completion listener with `MortarGameActivity.sActivity` as the scope. The comment above that call already admits the cost: the Task API drops the listener if the activity stops before the fetch completes. In that case `OnFetchResult` is never called. The native side presumably treats a fetch as pending until it hears a result. Going to the home screen or answering a call during a slow fetch then leaves the request unanswered for good. Any later logic waiting on it, such as activating the fetched config, probably never runs either.

The failure branch has a second problem. It calls `task.getException().toString()` without looking at what `getException` returns. A task that is not successful is not always one that carries an exception. A cancelled task reports `isSuccessful()` as false and `getException()` as null. That line then throws a NullPointerException inside `onComplete`, on the main thread. The result is a crash rather than a failure report to native code.

Both problems break the same contract. One call to `Fetch` should lead to exactly one call to `OnFetchResult`, made while the object from `NativeGameLib.GetSyncObj()` is locked. I want to restore that contract and keep everything else the native side sees the same. A success still arrives as `(true, null)`. A failure that has an exception still arrives as `(false, exception.toString())`, so existing error text is unchanged.

For the activity problem, the obvious fix is to register the listener without an activity. `addOnCompleteListener` has a plain overload that takes only the listener and delivers on the main thread, the same thread the activity-scoped version uses today. The Task API does not remove it when an activity stops. I could instead keep the activity binding and re-issue the fetch on resume. That would hide a lifecycle problem in code whose only job is to relay a result, and it would need state this class does not keep. The static methods here already outlive any single activity: `s_firebaseRemoteConfig` is a static field. The native library is probably process-wide too, so delivering after the activity has stopped should be safe. Whether the native handler touches anything activity-bound still has to be checked, but the existing sync lock suggests it expects to be called from outside the game thread.

For the missing exception, I will build the failure message in a small helper that looks at the task itself. If `task.isCanceled()` is true, it returns a fixed message saying the fetch was cancelled. If there is no exception for any other reason, it returns a fixed message saying so. Only when an exception exists does it return `exception.toString()`, which is the text sent today. A fixed message is better than passing null on failure. The existing comment says null means success, and native code may rely on a non-null message whenever `success` is false.

The two `synchronized` blocks in `onComplete` are identical apart from their arguments. I will fold them into one private helper that takes the lock and calls `OnFetchResult`. That keeps the locking rule in one place, next to the native declaration it guards. The listener body becomes a plain success-or-failure choice. The doc comment on `OnFetchResult` says it is called from the fetch listener while the sync object is locked, so I will update it to name the helper as the caller that takes the lock. I will also update the class header comment to promise exactly one outcome per fetch, even if the activity stops or the fetch is cancelled.

Two examples make the difference concrete. Say `Fetch(3600)` is called and the activity stops a second later, before the network replies. Today the listener is dropped and native code never hears anything. With the change, the fetch still completes and the plain listener runs. Native code then receives either `(true, null)` or `(false, <exception text>)`. Now say a fetch task is cancelled. Today `task.getException()` returns null, `.toString()` throws, and the app crashes on the main thread. With the change, native code receives `false` together with the cancellation message.

Some edge cases stay out of scope. `Fetch` called before `Initialise` still fails on the null static field. That is a separate ordering contract, and the header comment already requires `Initialise` to run first. `ActivateFetchedConfig` and the getters are unaffected. The conversion from `numSecsBetweenFetches` to `cacheExpirySeconds` stays as it is.

A test should cover three paths. A successful task should produce exactly one native call with `(true, null)`. A failed task with an exception should produce `(false, exception.toString())`. A cancelled task should produce `false` with a non-null message and no exception thrown from `onComplete`. A further check should confirm that each native call happens while the sync object is held. It should also confirm that the listener is not tied to an activity, by stopping the activity before completing the task and checking that a result still arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FirebaseRemoteConfig singleton in static methods called from native code. Initialise
  * must run first, since every other method uses the field it sets. Fetch requests values with a
- * given cache expiry and reports the outcome to native OnFetchResult while holding the native
- * library's sync lock. ActivateFetchedConfig then makes fetched values visible to the getters,
+ * given cache expiry and reports exactly one outcome to native OnFetchResult, while holding the
+ * native library's sync lock, even if the game activity stops or the fetch is cancelled.
+ * ActivateFetchedConfig then makes fetched values visible to the getters,
  * which fall back to values given to SetDefaultValues.
  */
 package com.taltatia.mortar;
@@ -58,33 +59,23 @@
 		// Fetch remote config values.
 		long cacheExpirySeconds = numSecsBetweenFetches;
 
-		// The listener is bound to the game activity, so the Task API drops it if that activity
-		// stops before the fetch completes.
+		// The listener is not bound to the game activity: an activity-scoped listener is dropped
+		// when that activity stops, and native code would then never receive a fetch result.
 		s_firebaseRemoteConfig.fetch(cacheExpirySeconds).
-		addOnCompleteListener(MortarGameActivity.sActivity,
-							  new OnCompleteListener<Void>()
+		addOnCompleteListener(new OnCompleteListener<Void>()
 		{
 			@Override
 			public void onComplete(Task<Void> task)
 			{
 				if (task.isSuccessful())
 				{
-					synchronized (NativeGameLib.GetSyncObj())
-					{
-						OnFetchResult(true, null);
-					}
+					ReportFetchResult(true, null);
 				}
 				else
 				{
-					String error = null;
-					error = task.getException().toString();
-
-					synchronized (NativeGameLib.GetSyncObj())
-					{
-						// On failure the task's exception text goes to native code; on success the
-						// error is null.
-						OnFetchResult(false, error);
-					}
+					// On failure a non-null description goes to native code; on success the
+					// error is null.
+					ReportFetchResult(false, DescribeFetchFailure(task));
 				}
 			}
 		});
@@ -144,8 +135,39 @@
 	}
 
 	/**
-	 * Implemented in native code and called from the fetch listener while the sync object is
-	 * locked.
+	 * Builds the error text for a fetch that did not succeed. A cancelled or otherwise failed task
+	 * may carry no exception, so a fixed message is used in that case.
+	 */
+	private static String DescribeFetchFailure(Task<Void> task)
+	{
+		if (task.isCanceled())
+		{
+			return "Remote config fetch was cancelled.";
+		}
+
+		Exception exception = task.getException();
+		if (exception == null)
+		{
+			return "Remote config fetch failed without an exception.";
+		}
+
+		return exception.toString();
+	}
+
+	/**
+	 * Passes a fetch result to native code while holding the native library's sync lock.
+	 */
+	private static void ReportFetchResult(boolean success, String errorMessage)
+	{
+		synchronized (NativeGameLib.GetSyncObj())
+		{
+			OnFetchResult(success, errorMessage);
+		}
+	}
+
+	/**
+	 * Implemented in native code and called only through ReportFetchResult, which locks the sync
+	 * object.
 	 */
 	private static native void OnFetchResult(boolean success, String errorMessage);
 }
